Several names in ClockPosition are second names for one value, yet each repeats the full getter and setter of its partner, so nothing but matching field names keeps a pair together. The category table in buildMenuItems is also harder to read than it should be: every category carries a face count and an index function, and the number six is written out for each category that only has an icon. Please remove this repetition so that a pair cannot drift apart and a category is simply its art. Property names, menu items, their order and their positions must stay the same.

ClockPosition gives readable names to state that lives in d_2, and five of those names are second names. offsetX repeats posX on d_2.j0, offsetY repeats posY on d_2.k0, scaleFactor repeats scale on d_2.n0, and lastTouchX and lastTouchY repeat lastX and lastY on d_2.l0 and d_2.m0. Each second name has its own getter and setter, so the comment's claim that a pair is two names for one value holds only because the same field is typed correctly in four accessors.

That is a weak guarantee. The field names differ by one character, and a slip such as d_2.k0 in the setter of offsetX compiles without complaint, because every field holds a Float. The symptom would be a clock that jumps on the wrong axis, which is hard to trace back to an accessor. I want the code itself to say that offsetX is posX, with the field named in one place per pair.

Kotlin already has a form for this: a property can be delegated to another property through a reference, as in offsetX by this::posX. I keep posX, posY, scale, lastX and lastY as the ones that touch d_2, since they come first in each group, and I delegate the other five to them. All ten remain public Float variables with the same names, so a caller such as DigitalClock, which compares and assigns offsetY, and PictureClockView, which assigns posY, needs no change.

I considered delegating all ten properties directly to the fields of d_2. That would be shorter still, but it would leave the field name repeated in both members of a pair, which is the very thing I want to remove. It would also depend on how d_2 declares those fields, because a reference through the class name does not work for every kind of declaration. References to properties of this object avoid that question.

A small example shows that the values still agree. If posY is set to 12.5f today, d_2.k0 becomes 12.5f and offsetY returns 12.5f by reading the same field. Afterwards, offsetY asks posY, which reads d_2.k0 and returns 12.5f. In the other direction, setting offsetY to 3f goes through the setter of posY and ends up in d_2.k0 as before. A value written directly to d_2 is seen as well, because neither property stores a copy.

The delegation does have a cost to keep in mind. Property references have delegate operators in the standard library only from Kotlin 1.4 on, so the project's Kotlin version has to be at least that, which is probably the case. An older compiler may also box the Float on each access through an alias, whereas newer ones access the referenced property directly. For a few reads per frame I accept that, but the compiler version is worth a check, since offsetY is used by code that works on a canvas.

The second repetition is in buildMenuItems. The table maps each category to a Pair of a count and a function from index to drawable. For categories with their own art, such as ANALOG_FACES, the entry names the array twice, once for its size and once inside a lambda that merely indexes it. The count and the function are two halves of what the array already is. For the digital, 3D, edge and screen saver categories, the entry pairs a literal 6 with a lambda that ignores its argument.

An IntArray of drawables expresses both cases. ANALOG_FACES, PICTURE_FACES and THEME_FACES go into the table as they are, and the icon categories get an array that holds the icon once per face, built by a small private function with the number six in a single constant. The count can then no longer disagree with the art, because it is the length of the array. The emoji entry copies EmojiClockView.FACES into an IntArray by size and index, the only two operations the present code uses on it, so I need not assume what type of collection it is.

The lookup becomes simpler too. Today the code finds the matching key and then calls getValue to fetch the entry it has just passed over. If I search the entries instead, category and art come out of one step. The search still compares context.getString of each key with the title in map order and stops at the first match, so two categories that happened to share a localized text would resolve to the same one as now. A title that matches nothing still returns a fresh empty ArrayList.

The digital clock title shows the result. At present it finds the pair of 6 and a lambda, counts from 0 until 6, and asks the lambda for ic_menu_digital_clock each time, which gives six items at positions 0 to 5. With arrays, mapIndexedTo walks six equal drawables and passes the same positions 0 to 5. For the picture title, p4 is still the fourth element and so still gets position 3. In both cases getDrawable is called once per item, and every item keeps its category and the menu_wallpaper tag.

I leave the table inside the function instead of lifting it to a property of the object. As a property it would be built when ClockPosition is first used, and that would pull in EmojiClockView even for a caller that only wants an offset or a formatted time. It would also have to be declared after the arrays it refers to, because an object initialises its properties in textual order. Building one small map per call is what happens today, and the icon arrays add very little to that.

The comments on the pairs should say which name owns the field and which is the alias, and the comment above the table should describe art instead of a count and a function. WallpaperJobsTest already expects four emoji items, six digital items and none for an unknown title, and those expectations should hold unchanged. Two further checks would be useful: that writing through each alias is read back through its partner and the other way round, and that positions run from 0 upwards for an icon category.

@@ -17,8 +17,8 @@
  */
 object ClockPosition {
     /**
-     * posX and offsetX both read and write d_2.j0, and posY and offsetY both use d_2.k0; each pair
-     * is two names for one value.
+     * posX reads and writes d_2.j0, and posY does the same with d_2.k0. offsetX and offsetY are
+     * aliases of them, so each pair is two names for one value.
      */
     var posX: Float
         get() = d_2.j0
@@ -26,23 +26,18 @@
     var posY: Float
         get() = d_2.k0
         set(value) { d_2.k0 = value }
-    var offsetX: Float
-        get() = d_2.j0
-        set(value) { d_2.j0 = value }
-    var offsetY: Float
-        get() = d_2.k0
-        set(value) { d_2.k0 = value }
+    var offsetX: Float by this::posX
+    var offsetY: Float by this::posY
     /**
-     * scale and scaleFactor are likewise both d_2.n0.
+     * scale reads and writes d_2.n0, and scaleFactor is likewise an alias of it.
      */
     var scale: Float
         get() = d_2.n0
         set(value) { d_2.n0 = value }
-    var scaleFactor: Float
-        get() = d_2.n0
-        set(value) { d_2.n0 = value }
+    var scaleFactor: Float by this::scale
     /**
-     * lastX and lastTouchX share d_2.l0; lastY and lastTouchY share d_2.m0.
+     * lastX reads and writes d_2.l0, and lastY does the same with d_2.m0. lastTouchX and
+     * lastTouchY are aliases of them.
      */
     var lastX: Float
         get() = d_2.l0
@@ -50,12 +45,8 @@
     var lastY: Float
         get() = d_2.m0
         set(value) { d_2.m0 = value }
-    var lastTouchX: Float
-        get() = d_2.l0
-        set(value) { d_2.l0 = value }
-    var lastTouchY: Float
-        get() = d_2.m0
-        set(value) { d_2.m0 = value }
+    var lastTouchX: Float by this::lastX
+    var lastTouchY: Float by this::lastY
 
     /** Attributes read by CustomAnalogClock1. */
     @JvmField val clockAttrs: IntArray = R.styleable.CustomAnalogClock1
@@ -71,27 +62,27 @@
      */
     @JvmStatic
     fun buildMenuItems(context: Context, title: String): ArrayList<MenuItemModel> {
-        // Each category maps to a face count and a function from index to art. Categories without
-        // per-face art offer six faces that all show the category icon.
-        val faces: Map<Int, Pair<Int, (Int) -> Int>> = mapOf(
-            R.string.menu_analog_clock to (ANALOG_FACES.size to { i -> ANALOG_FACES[i] }),
-            R.string.alarm_clocks to (ANALOG_FACES.size to { i -> ANALOG_FACES[i] }),
-            R.string.menu_digital_clock to (6 to { _ -> R.drawable.ic_menu_digital_clock }),
-            R.string.menu_picture_clock to (PICTURE_FACES.size to { i -> PICTURE_FACES[i] }),
-            R.string.menu_emoji_clock to (EmojiClockView.FACES.size to { i -> EmojiClockView.FACES[i] }),
-            R.string.menu_3d_clock to (6 to { _ -> R.drawable.ic_menu_3d_clock }),
-            R.string.menu_edge_clock to (6 to { _ -> R.drawable.ic_menu_edge_clock }),
-            R.string.menu_themes to (THEME_FACES.size to { i -> THEME_FACES[i] }),
-            R.string.screen_saver to (6 to { _ -> R.drawable.ic_menu_screen_saver }),
+        // Each category maps to the art of its faces, in index order. Categories without per-face
+        // art offer faces that all show the category icon.
+        val faces: Map<Int, IntArray> = mapOf(
+            R.string.menu_analog_clock to ANALOG_FACES,
+            R.string.alarm_clocks to ANALOG_FACES,
+            R.string.menu_digital_clock to iconFaces(R.drawable.ic_menu_digital_clock),
+            R.string.menu_picture_clock to PICTURE_FACES,
+            R.string.menu_emoji_clock to IntArray(EmojiClockView.FACES.size) { i -> EmojiClockView.FACES[i] },
+            R.string.menu_3d_clock to iconFaces(R.drawable.ic_menu_3d_clock),
+            R.string.menu_edge_clock to iconFaces(R.drawable.ic_menu_edge_clock),
+            R.string.menu_themes to THEME_FACES,
+            R.string.screen_saver to iconFaces(R.drawable.ic_menu_screen_saver),
         )
         // The title is compared with each category's localized text in map order, so any text that
         // matches no category gives an empty list.
-        val category = faces.keys.firstOrNull { context.getString(it) == title } ?: return ArrayList()
-        val (count, art) = faces.getValue(category)
+        val (category, art) = faces.entries.firstOrNull { context.getString(it.key) == title }
+            ?: return ArrayList()
         // The index becomes the item's position, which is the style index the clock view draws;
         // for example, the fourth picture face, p4, gets 3.
-        return (0 until count).mapTo(ArrayList()) { i ->
-            val face = ContextCompat.getDrawable(context, art(i))
+        return art.mapIndexedTo(ArrayList()) { i, drawable ->
+            val face = ContextCompat.getDrawable(context, drawable)
             // Every item is tagged menu_wallpaper, whichever category asked.
             MenuItemModel(face, face, category, i, R.string.menu_wallpaper)
         }
@@ -111,4 +102,10 @@
         R.drawable.p21, R.drawable.p22, R.drawable.p23, R.drawable.p24, R.drawable.p25, R.drawable.p26, R.drawable.p27, R.drawable.p28)
     private val THEME_FACES = intArrayOf(R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4,
         R.drawable.theme5, R.drawable.theme6)
+
+    /** How many faces a category without per-face art offers. */
+    private const val ICON_FACE_COUNT = 6
+
+    /** The art of a category without per-face art: its icon, once for each face. */
+    private fun iconFaces(icon: Int): IntArray = IntArray(ICON_FACE_COUNT) { icon }
 }
